Uploads do not check their input before starting. A missing, empty, unreadable or folder path is handed to the upload task as it is, and so is a blank recipient. If bitmap JPEG encoding fails, an empty image is silently uploaded. A bitmap name that contains a folder, is blank or is null ends up as the generic "An exception has occured" failure, or as a file literally named "null". Invalid input should be refused before any disk or network work, with a failure callback that says what is wrong. Valid uploads must behave exactly as today.

Today `uploadFile` goes straight into building a `FileUploadHandler` and an `AjaxTask`. It adds the recipient, the fixed 512 size, the sender name, `file.getName()` and the `File` itself as `Filedata`, then executes the task. Nothing looks at whether the file exists, whether it is a folder, whether it can be read, or whether it has any bytes. The only failure path is the catch block, which reports code "17" with the message "An exception has occured. Please check the stacktrace." Most of these bad inputs probably do not throw at that point, because adding a `File` as a parameter most likely just stores it. So the problem turns up later inside the task, or never, and an empty file is simply sent to the server as an empty attachment.

`uploadBitmap` has more holes. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and ignores the boolean result. It then writes `bos.toByteArray()` to a file built as the external storage directory, plus `File.separator`, plus `filename`. If encoding fails, the byte array is empty, a zero-byte JPEG is written and uploaded, and the caller is told nothing. If `filename` is null, string concatenation turns the path into one ending in "null", and a file with that name is created and sent. If the name holds a separator, such as "photos/cat.jpg", `createNewFile` is asked for a file inside a folder that probably does not exist, throws, and the caller gets the generic code "17" text with no hint at the real cause. The same generic failure appears when external storage is not mounted, or when the bitmap has already been recycled and `compress` throws.

The recipient is also passed through unchecked in both methods. A null or blank `to` goes out as the "to" parameter. At best the server rejects it, at worst the file is stored with nobody to deliver it to.

The fix is to check the input at the top of each upload and refuse early through `callback.failCallback`, with a message that names the problem. The callback already exists, and the catch block already reports through it. I want the checks written once and shared by both methods, so I will write small private static helpers that return either a reason string or null. A fourth helper will build the error object and hand it to the callback. Returning a reason rather than throwing keeps the calling code flat: compute the reason, and if it is not null, reject and return. It also avoids mixing deliberate refusals with the "An exception has occured" path, which should stay reserved for real exceptions.

Another route the code suggests is to throw an `IllegalArgumentException` at the top and let the existing catch turn it into the failure callback. I am not doing that. The catch always sends the fixed "Please check the stacktrace" text and prints a stack trace, which is misleading for a plain bad argument. I also considered tidying the stream handling in `uploadBitmap`, but that is a separate concern and is left alone.

For the error code I reuse "17". It is the only code this class has ever produced. Callers that branch on the code keep working, because every one of these cases either already ended in code "17" through the catch or silently went on. The only visible difference is the message text, which now describes the problem instead of pointing at a stack trace. I am not inventing new codes, because I cannot be sure which numbers other parts of the program or the server already give meaning to.

The file check covers existence, directory, readability and zero length, in that order, so the first failing condition is the one reported. A directory is tested before readability because a folder is usually readable, and the message should say it is a folder. Zero length comes last because `length()` returns 0 for files that do not exist too, and "does not exist" is the more accurate message. I leave a null `file` to the existing behaviour: `file.exists()` throws a `NullPointerException`, which the catch reports exactly as `file.getName()` does today, so nothing changes there.

The bitmap name check refuses null or whitespace-only names, names containing `File.separator`, and the names "." and "..". The last two would make the target path the storage root itself or its parent, which are folders. `createNewFile` would return false on them and `FileOutputStream` would then throw. After this check the target is always directly inside the external storage root, which is what the existing comment about `createNewFile` and overwriting assumes. The recipient check refuses null and whitespace-only values, in both upload methods.

Inside `uploadBitmap` the order matters. The recipient and name checks come first, since they are the cheapest. Next comes the bitmap itself: null or `isRecycled()` is refused before `compress` can throw. Then the storage state is compared with `Environment.MEDIA_MOUNTED`, so nothing is written to storage that cannot hold it. Only then does compression run, and its boolean result decides whether to go on. Compression happens before the file is created, so a failed encode leaves no temporary file behind for `BitmapUploadHandler` to clean up.

Take a first example. `uploadBitmap(bmp, "42", false, "photos/cat.jpg", cb)` today reaches `file.createNewFile()` on the root plus "/photos/cat.jpg". That probably throws an `IOException` because the folder is missing, and `cb.failCallback` receives code "17" with "An exception has occured. Please check the stacktrace.". With the new lines, `cb.failCallback` receives code "17" with "The image file name must not contain a folder: photos/cat.jpg". Nothing is written and no task starts.

A second example. `uploadFile(emptyFile, "42", true, cb)`, where `emptyFile` exists and has length 0, today builds the task with "chatroommode" set to "1" and uploads an empty attachment. With the new lines, `cb.failCallback` receives code "17" with "The file to upload is empty: " followed by the file's path, and no `AjaxTask` is created. A normal non-empty readable file with a recipient such as "42" passes both checks and runs through exactly the lines that exist today.

The early refusals call the callback synchronously on the caller's thread, just as the catch block already does. Callers therefore see no new threading behaviour. The handlers' constructors are untouched, and the checks return before either handler is built, so their contracts do not change. The `return` statements sit inside the `try` and need no `finally` handling.

I also update the class comment, add a short comment to `uploadFile`, and extend the comment on `uploadBitmap` to say what is refused and how. The existing comment about `createNewFile` stays true, because a valid name still may already exist at the root and is still overwritten.

A test should pin down each refusal and its message: a nonexistent path, a directory, an unreadable file, a zero-length file, a blank recipient, a null bitmap name, a name with a separator, "..", and a recycled bitmap. Each should get code "17" and no upload started. A test with an existing non-empty file and a plain name such as "cat.jpg" should show the task still built with the same parameters as before. Where `compress` can be made to return false, no file may appear at the storage root.

@@ -2,6 +2,8 @@
  * Uploads files and in-memory bitmaps to the chat server's file-upload URL, and reads the
  * resulting file-transfer messages. Each upload fills an AjaxTask with the recipient, a 512 by 512
  * size, the sender's first name from SessionData, the file name and the file, then executes it.
+ * Before that, each upload checks its input and reports a blank recipient, a missing, empty or
+ * unreadable file, or an unusable image name through failCallback, without touching the network.
  * The reply goes to a handler that calls the supplied Callbacks. Link helpers take the first
  * anchor from a message's HTML with jsoup and resolve its href against the configured base URL.
  */
@@ -43,6 +45,56 @@
 	}
 
 	public FileUploader() {
+	}
+
+	/**
+	 * Returns why the file cannot be sent as an upload, or null when it can.
+	 */
+	private static String checkUploadFile(File file) {
+		if (!file.exists()) {
+			return "The file to upload does not exist: " + file.getPath();
+		}
+		if (file.isDirectory()) {
+			return "A folder cannot be uploaded: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "The file to upload cannot be read: " + file.getPath();
+		}
+		if (file.length() == 0) {
+			return "The file to upload is empty: " + file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the name cannot be used for the image file at the external storage root, or null
+	 * when it can.
+	 */
+	private static String checkBitmapFilename(String filename) {
+		if (filename == null || filename.trim().length() == 0) {
+			return "No file name was given for the image.";
+		}
+		if (filename.contains(File.separator)) {
+			return "The image file name must not contain a folder: " + filename;
+		}
+		if (filename.equals(".") || filename.equals("..")) {
+			return "The image file name is not valid: " + filename;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the recipient cannot receive an upload, or null when it can.
+	 */
+	private static String checkRecipient(String to) {
+		if (to == null || to.trim().length() == 0) {
+			return "No recipient was given for the upload.";
+		}
+		return null;
+	}
+
+	private static void rejectUpload(Callbacks callback, String reason) {
+		callback.failCallback(ErrorResponses.createErrorObject("17", reason));
 	}
 
 	/**
@@ -78,10 +130,23 @@
 
 	}
 
+	/**
+	 * Uploads an existing file. A blank recipient, or a file that is missing, a folder, unreadable
+	 * or empty, is refused through failCallback before any task starts.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void uploadFile(File file, String to,
 			boolean isChatroomMessage, final Callbacks callback) {
 		try {
+			String problem = checkRecipient(to);
+			if (problem == null) {
+				problem = checkUploadFile(file);
+			}
+			if (problem != null) {
+				rejectUpload(callback, problem);
+				return;
+			}
+
 			FileUploadHandler handler = new FileUploadHandler(this, file,
 					callback);
 			AjaxTask task = new AjaxTask(AppConfig.getFileUploadUrl(), handler);
@@ -109,14 +174,40 @@
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to filename at the external storage root, then
 	 * uploads that file. BitmapUploadHandler gets the File so it can delete it after the reply.
+	 * A blank recipient, a blank or folder-bearing filename, a missing or recycled bitmap, unmounted
+	 * external storage or a failed JPEG encoding is refused through failCallback, and no file is
+	 * written.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void uploadBitmap(Bitmap bitmap, String to,
 			boolean isChatroomMessage, String filename, final Callbacks callback) {
 
 		try {
+			String problem = checkRecipient(to);
+			if (problem == null) {
+				problem = checkBitmapFilename(filename);
+			}
+			if (problem != null) {
+				rejectUpload(callback, problem);
+				return;
+			}
+			if (bitmap == null || bitmap.isRecycled()) {
+				rejectUpload(callback,
+						"The image to upload is missing or has been recycled.");
+				return;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				rejectUpload(callback,
+						"External storage is not available to hold the image.");
+				return;
+			}
+
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				rejectUpload(callback, "The image could not be encoded as JPEG.");
+				return;
+			}
 
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + filename);
